The connection event test screen lists every stored event in one flat list, so finding out how often the link dropped, and why, means scrolling and counting rows by hand. Show a summary above the rows with the number of all events, of disconnects, and of disconnects by reason, including reasons that have no name. Tapping the summary should step through those groups, skip empty ones, and limit the list to the selected group. The screen opens on all events in today's order, keeps the selection when it is recreated, and location links must still open the right row's coordinates.

The screen is a dump of the connection table. init creates two lists, calls getDataFromDb to fill them, and puts a SimpleAdapter over mDataList. Every event becomes a row, connects and disconnects alike, and nothing on the screen adds them up. The question somebody brings to a screen like this is how many times the link went down and for which reason, and at present the only answer is to scroll and count.

All the information is already in memory. Each map carries a state and a reason, and the reason has been through getReason, so known codes arrive as names. What is missing is a grouping over those rows and a place to show it. No further query is needed, and the table itself has no reason to change.

The part that needs care is the parallel layout. mDataList holds what is displayed, mLocationDataOnly holds coordinates, and one position indexes both. If I filter only the displayed list, position 0 could be a link loss from the middle of the table while mLocationDataOnly at 0 still belongs to the first event read. A tap would then open a map at the wrong place, or do nothing because it hit a 0,0 marker. Whatever does the filtering has to move both lists together.

So I separate what was read from what is shown. getDataFromDb fills a single mEventList of ConnectionEvent objects, each holding its row map and its Location. applyFilter clears mDataList and mLocationDataOnly and copies into both from the same event in the same pass. handleLocationData can then go on taking a plain position, because the two shown lists agree by construction.

I consider using SimpleAdapter's own getFilter, since the class supports filtering. That filter works on text prefixes across the row's columns, and it would replace the adapter's data without touching mLocationDataOnly, which is exactly the mismatch I want to avoid. It also cannot say "a disconnect with an unnamed reason". A second database query per group is the other option, but it would repeat the cursor walk for something a loop over a list answers.

The groups go in an enum, EventFilter, with one accepts method. Both the counting and the filtering call it, so the number in the summary and the number of rows after a tap cannot drift apart. The reason groups require a disconnect as well as a matching name. I do not know what the reason column holds for other states, and a connect row that happens to carry code 8 should not count as a link drop.

OTHER matters because codes without a name are displayed as they are. If I count only link loss, local and remote, the three figures may add up to less than the disconnect total and nobody can tell why. Defining OTHER as a disconnect that none of the three accepts makes the four reason groups sum to the disconnect count every time.

Take four events in display order: a disconnect with code 8, a connect, a disconnect with code 19 and a disconnect with code 5. Under the present lines the screen shows four rows and no totals. Under the new lines it opens with the same four rows, and the summary reads "Showing: all (tap to change)" followed by "all 4, disconnected 3, link loss 1, local 0, remote 1, other 1".

Tapping from there selects disconnected and leaves three rows. The next tap selects link loss and leaves one. The tap after that passes over local, because its count is 0, and lands on remote, which again leaves one row. That remote row was third in the full list and is now at position 0, and mLocationDataOnly at position 0 holds its coordinates because applyFilter added both together. Two more taps go to other and then back to all.

The stepping loop must end even when nothing matches. showNextFilter skips empty groups but always accepts ALL, so with an empty table it walks round once and stops where it started. The summary then shows zeros and the list has no rows, which is accurate. The summary also stays on screen when no row matches, so there is always something to tap.

For placement I only have the existing ListView to work with, so the summary is a TextView created in code and added as a list header. A header goes in before setAdapter, since older platform versions insist on that order. ListView wraps the adapter when it has a header and passes getView a position without the header counted, so the position that reaches handleLocationData needs no offset. The header is registered as not selectable and has its own click listener.

The adapter keeps a reference to mDataList, so applyFilter has to refill that same list and call notifyDataSetChanged; assigning a new list would leave the adapter looking at the old one. That is why the adapter becomes a field. init now builds it over a list that is still empty and calls applyFilter once everything is attached, so the first display and every later tap go through the same path.

The selected group should survive recreation, for instance on rotation, or the list silently jumps back to all events while somebody is comparing rows. I store the enum name in onSaveInstanceState and read it back in onActivityCreated, before init can run, whether init runs at once or from the connect callback. When there is no saved state the field keeps its value, which starts as ALL. The screen is opened by class through Navigator.startSecondLvlFragment, and the empty constructor that probably relies on is untouched.

One limit stays. An exception inside the cursor walk still lands in the existing catch, so the counts cover the events read up to that point, just as the rows do. An event now enters the list only once its map is complete, so no location is left without a row. A test should pin the order under ALL, the four reason groups adding up to the disconnect count, the skipping of an empty group, an unnamed code falling under other, a connect row with a known code staying out of the reason groups, and the location matching its row after each tap. On a device I still have to check how the header looks in the current theme.

@@ -2,9 +2,11 @@
  * Test screen that lists stored connection events, one row each with the device name, time, state,
  * a mapped reason and a location link. After the activity is created, init runs at once if the
  * host manager interface is available; otherwise it is queued as a connect callback. init reads
- * the database and binds a SimpleAdapter. getDataFromDb fills two parallel lists, mDataList for
- * display and mLocationDataOnly for coordinates, so a row's position indexes both. Tapping the
- * location of a disconnect row opens a geo: URI built from its stored coordinates.
+ * the database and binds a SimpleAdapter. getDataFromDb fills mEventList with every event, and
+ * applyFilter copies the selected ones to two parallel lists, mDataList for display and
+ * mLocationDataOnly for coordinates, so a row's position indexes both. A summary above the rows
+ * counts the events by group, and tapping it selects the next group. Tapping the location of a
+ * disconnect row opens a geo: URI built from its stored coordinates.
  */
 package com.samsung.android.gearoplugin.activity.setting.hidden;
 
@@ -47,7 +49,18 @@
     private final String[] FROM = new String[]{"device_address", "location_view", "time", "state", "reason"};
     private final int[] TO = new int[]{R.id.connection_db_device_name, R.id.connection_db_location, R.id.connection_db_time, R.id.connection_db_state, R.id.connection_db_reason};
     /**
-     * One map per row, with keys matching FROM.
+     * Every event read from the database, in display order, whatever filter is selected.
+     */
+    private ArrayList<ConnectionEvent> mEventList;
+    /**
+     * Decides which events applyFilter copies to mDataList and mLocationDataOnly.
+     */
+    private EventFilter mFilter = EventFilter.ALL;
+    private TextView mSummaryView;
+    private SimpleAdapter mListAdapter;
+    /**
+     * One map per shown row, with keys matching FROM. The adapter keeps a reference to this list,
+     * so a filter change refills it instead of replacing it.
      */
     private ArrayList<HashMap<String, String>> mDataList;
     /**
@@ -74,6 +87,64 @@
     private static final String REASON_REMOTE = "19";
     private static final String REASON_WATCH = "21";
     private static final String REASON_LINKLOSS = "8";
+    /**
+     * Saved state key for the name of the selected EventFilter.
+     */
+    private static final String KEY_FILTER = "connection_db_filter";
+    private static final int SUMMARY_PADDING_DP = 16;
+
+    /**
+     * One stored event: the map shown by the adapter and the coordinates that belong to it.
+     */
+    private static class ConnectionEvent {
+        private final HashMap<String, String> row;
+        private final Location location;
+
+        ConnectionEvent(HashMap<String, String> row, Location location) {
+            this.row = row;
+            this.location = location;
+        }
+
+        boolean isDisconnect() {
+            return Event.ServiceState.DISCONNECTED.name().equals(row.get("state"));
+        }
+    }
+
+    /**
+     * Groups of events in the order the summary lists them and a tap steps through them. The
+     * reason groups hold disconnects only, and together they add up to DISCONNECTED.
+     */
+    private enum EventFilter {
+        ALL("all"),
+        DISCONNECTED("disconnected"),
+        LINKLOSS(REASON_NAME_LINKLOSS),
+        LOCAL(REASON_NAME_LOCAL),
+        REMOTE(REASON_NAME_REMOTE),
+        /**
+         * Disconnects whose code has no name, so getReason passes it through unchanged.
+         */
+        OTHER("other");
+
+        private final String label;
+
+        EventFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(ConnectionEvent event) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case DISCONNECTED:
+                    return event.isDisconnect();
+                case OTHER:
+                    return event.isDisconnect() && !LINKLOSS.accepts(event)
+                            && !LOCAL.accepts(event) && !REMOTE.accepts(event);
+                default: // the label is the reason name shown in the row
+                    return event.isDisconnect() && label.equals(event.row.get("reason"));
+            }
+        }
+    }
 
     public ConnectionDbTestFragment() {
     }
@@ -90,6 +161,10 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated()");
         mContext = getActivity();
+        // Restored before init can run, so the first display already uses the saved filter.
+        if (savedInstanceState != null) {
+            mFilter = EventFilter.valueOf(savedInstanceState.getString(KEY_FILTER, EventFilter.ALL.name()));
+        }
 
 
         // When the interface isn't ready, init is deferred to the connect callback and the
@@ -114,10 +189,11 @@
 
         mDataList = new ArrayList<>();
         mLocationDataOnly = new ArrayList<>();
-        // Fills both lists before the adapter is built over mDataList.
+        mEventList = new ArrayList<>();
+        // Fills mEventList only; applyFilter at the end of init fills the two shown lists.
         getDataFromDb();
 
-        SimpleAdapter adapter = new SimpleAdapter(mContext, mDataList, R.layout.item_connection_db, FROM, TO) {
+        mListAdapter = new SimpleAdapter(mContext, mDataList, R.layout.item_connection_db, FROM, TO) {
             @Override
             public View getView(final int position, View info, ViewGroup parent) {
                 Log.d(TAG, "getView - position: " + position);
@@ -149,8 +225,83 @@
                 return listRowView;
             }
         };
-        mrgaListView.setAdapter(adapter);
-
+        // The header is added before the adapter is set. ListView leaves it out of the position
+        // given to getView, so row positions still index the shown lists.
+        mSummaryView = createSummaryView();
+        mrgaListView.addHeaderView(mSummaryView, null, false);
+        mrgaListView.setAdapter(mListAdapter);
+        applyFilter();
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(mContext);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFilter();
+            }
+        });
+        return summaryView;
+    }
+
+    /**
+     * Selects the next group that has events. ALL is accepted even when it is empty, so the loop
+     * always ends.
+     */
+    private void showNextFilter() {
+        EventFilter[] filters = EventFilter.values();
+        int index = mFilter.ordinal();
+        do {
+            index = (index + 1) % filters.length;
+        } while (filters[index] != EventFilter.ALL && countEvents(filters[index]) == 0);
+
+        mFilter = filters[index];
+        Log.d(TAG, "showNextFilter() - " + mFilter);
+        applyFilter();
+    }
+
+    /**
+     * Refills both shown lists from the same events in one pass, so they keep the same positions.
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        mLocationDataOnly.clear();
+        for (ConnectionEvent event : mEventList) {
+            if (mFilter.accepts(event)) {
+                mDataList.add(event.row);
+                mLocationDataOnly.add(event.location);
+            }
+        }
+        mSummaryView.setText(getSummaryText());
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private int countEvents(EventFilter filter) {
+        int count = 0;
+        for (ConnectionEvent event : mEventList) {
+            if (filter.accepts(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the selected group, then counts every group on a second line; for example,
+     * "all 4, disconnected 3, link loss 1, local 0, remote 1, other 1".
+     */
+    private String getSummaryText() {
+        StringBuilder summary = new StringBuilder("Showing: ");
+        summary.append(mFilter.label).append(" (tap to change)\n");
+        for (EventFilter filter : EventFilter.values()) {
+            if (filter != EventFilter.ALL) {
+                summary.append(", ");
+            }
+            summary.append(filter.label).append(" ").append(countEvents(filter));
+        }
+        return summary.toString();
     }
 
     private void handleLocationData(int position) {
@@ -167,7 +318,7 @@
 
     /**
      * Reads from moveToLast back with moveToPrevious, so rows appear in the reverse of the
-     * cursor's order. A null or empty cursor leaves both lists empty.
+     * cursor's order. A null or empty cursor leaves mEventList empty.
      */
     private void getDataFromDb() {
         mDbManager = new BasicConnectionDbManager(mContext);
@@ -207,8 +358,6 @@
                         currentLocation.setLatitude(0);
                         currentLocation.setLongitude(0);
                     }
-                    // Added in step with the map below so both lists keep the same positions.
-                    mLocationDataOnly.add(currentLocation);
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("device_address", SharedCommonUtils.getDeviceName(peerAddress));
@@ -216,7 +365,7 @@
                     map.put("state", state);
                     map.put("reason", getReason(reason));
                     map.put("location_view", showOnMap);
-                    mDataList.add(map);
+                    mEventList.add(new ConnectionEvent(map, currentLocation));
                 } while (c.moveToPrevious());
             }
         } catch (Exception e) {
@@ -297,6 +446,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the field after closing so no closed manager is kept.
